The enclosure container factory only works when an enclosure reports exactly one of the slot counts it knows. A C-class or P-class enclosure that reports any other count, say 4 or 12, gets no container at all, and the rack view fails with an error. Both subtypes already have an entry for 0 slots, which stands for the subtype in general. When a count has no entry of its own, the factory should fall back to that general entry. Exact matches must keep winning. A subtype with no general entry should still fail as it does now.

Today getContainerObject builds a single key from the subtype text, a hyphen and maxNumSlots, and looks it up in m_containerClasses. If the lookup gives null, it logs that the class name was not in the map and throws MxBPVException. The comment on the map field says so directly: keys must match exactly, and PCLASS_SUBTYPE with 4 slots makes the call throw. There is no second chance.

The constructor already registers a key for 0 slots for two subtypes. CCLASS_SUBTYPE with 0 gives MxBPVOverlordEnclosure, the same class as its 16-slot key. PCLASS_SUBTYPE with 0 gives MxBPVIceServerEnclosure, the same class as its 8-slot key. These 0-slot entries already act as "the subtype when the count says nothing useful". That makes them the natural default whenever the reported count has no entry of its own. The enclosure server code passes through whatever slot count it read for the enclosure. An unusual value probably comes from hardware or firmware and not from a caller mistake, so failing the whole container for it is harsh.

I want the fallback to live in one small private lookup method, findContainerClassName. It tries the exact key first. Only when that gives null, and the count is not already the default count, it tries the subtype with the default count. It logs when it falls back, so a surprising choice of class can be traced. It returns null when neither key exists, so the existing null check, the log line and the MxBPVException in getContainerObject stay exactly as they are. I name the default count DEFAULT_SLOT_COUNT with the value 0. That keeps the convention from being a bare number in two places.

One alternative would be to pick the entry with the nearest registered slot count. That would send P-class 12 to either Ice or Typhoon by arithmetic, which is a guess the code has no basis for. Another would be a hard-coded per-subtype default map. That duplicates what the 0-slot entries already express. Leaning on the 0-slot keys adds no new data and keeps the table in the constructor as the single source.

ECLASS_SUBTYPE has only a 20-slot entry and no 0-slot entry. An E-class enclosure with any other count therefore still gets null from both lookups and still throws. That matches the task: no default is invented for a subtype that has none. A count of 0 that misses skips the second lookup, because it would be the same key. A null enclSubType still builds keys starting with "null-" that match nothing, so it fails as before. A negative count simply falls back like any other unknown count.

Examples. PCLASS_SUBTYPE text with 8 slots: the exact key hits, and the result is MxBPVIceServerEnclosure now and afterwards. PCLASS_SUBTYPE with 4 slots: today the key misses and MxBPVException("Error creating BPV Container element.") is thrown. Afterwards the 0-slot key gives MxBPVIceServerEnclosure, and the constructor is called with the same three arguments. CCLASS_SUBTYPE with 10 slots goes from an exception to MxBPVOverlordEnclosure. ECLASS_SUBTYPE with 16 throws in both cases.

The comments need mending. The field comment's claim that PCLASS_SUBTYPE with 4 slots throws becomes false, so I rewrite it to describe the fallback and use ECLASS_SUBTYPE as the example that still throws. The constructor comment gains a sentence saying the 0-slot entries double as defaults. The example above the lookup in getContainerObject gets a line about the fallback.

A test should pin down four cases. Exact keys still win: PCLASS 16 stays Typhoon and does not drop to Ice. PCLASS and CCLASS with an unregistered count resolve to their 0-slot classes. ECLASS with an unregistered count still throws MxBPVException. Subtype text that was never registered throws with both the exact count and 0.

@@ -20,10 +20,17 @@
 public class MxBPVContainerObjectFactory
 {
     /**
-     * Keys must match exactly. A subtype and slot count pair with no entry, for example
-     * PCLASS_SUBTYPE with 4 slots, makes getContainerObject throw.
+     * An exact subtype and slot count pair is tried first. When it has no entry, the subtype's
+     * entry for DEFAULT_SLOT_COUNT is used instead, so PCLASS_SUBTYPE with 4 slots gives the
+     * class mapped for PCLASS_SUBTYPE with 0 slots. A subtype with neither entry, for example
+     * ECLASS_SUBTYPE with 4 slots, still makes getContainerObject throw.
      */
     private HashMap m_containerClasses = new HashMap();
+
+    /**
+     * Slot count whose entry serves as a subtype's default when the reported count has no entry.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 0;
 
     private static MxBPVContainerObjectFactory m_ContainerFactory = null;
 	static Class mxNodeClass;
@@ -40,6 +47,8 @@
         // Two keys can share one class: CCLASS_SUBTYPE with 16 or 0 slots both give
         // MxBPVOverlordEnclosure. PCLASS_SUBTYPE splits by count, with 0 or 8 giving
         // MxBPVIceServerEnclosure and 16 giving MxBPVTyphoonServerEnclosure.
+        // The 0 slot entries also act as the subtype's default for counts with no entry of
+        // their own; ECLASS_SUBTYPE has no such entry and needs its exact count.
         m_containerClasses.put( NodeSubTypeMapper.CCLASS_SUBTYPE.toString() + "-" + 16, "com.hp.mx.portal.bpv.MxBPVOverlordEnclosure");
         m_containerClasses.put( NodeSubTypeMapper.CCLASS_SUBTYPE.toString() + "-" + 0, "com.hp.mx.portal.bpv.MxBPVOverlordEnclosure");
         m_containerClasses.put( NodeSubTypeMapper.PCLASS_SUBTYPE.toString() + "-" + 0, "com.hp.mx.portal.bpv.MxBPVIceServerEnclosure");
@@ -69,8 +78,9 @@
 
         BladeIMELogger.log("Start:" + this.getClass().getName() + "getContainerObject(" + enclSubType + "," + maxNumSlots + ")" );
         // Example: enclSubType equal to PCLASS_SUBTYPE.toString() with maxNumSlots 8 builds that
-        // text followed by -8, which yields the MxBPVIceServerEnclosure class name.
-        String  className = (String) m_containerClasses.get( enclSubType + "-" + maxNumSlots );
+        // text followed by -8, which yields the MxBPVIceServerEnclosure class name. With
+        // maxNumSlots 4 there is no such key, so the subtype's 0 slot entry is used instead.
+        String  className = findContainerClassName( enclSubType, maxNumSlots );
         //Check if the given class exists in the map or not.
         if ( className == null ) {
             BladeIMELogger.log("Class not found as the className was not present in the" +
@@ -133,6 +143,24 @@
 
     }
 
+   /**
+    * Looks up the container class name for the given subtype and slot count. When the exact
+    * pair has no entry, the subtype's entry for DEFAULT_SLOT_COUNT is used, if there is one.
+    * @return the fully qualified class name, or null when neither key is present.
+    */
+    private String findContainerClassName( String enclSubType, int maxNumSlots )
+    {
+        String className = (String) m_containerClasses.get( enclSubType + "-" + maxNumSlots );
+        if ( className == null && maxNumSlots != DEFAULT_SLOT_COUNT ) {
+            className = (String) m_containerClasses.get( enclSubType + "-" + DEFAULT_SLOT_COUNT );
+            if ( className != null ) {
+                BladeIMELogger.log("No container class for " + enclSubType + "-" + maxNumSlots +
+                    ", using the default for the subtype: " + className );
+            }
+        }
+        return className;
+    }
+
         static Class loadClass(String className) {
             try {
                 return Class.forName(className);
